The do-not-disturb screen repeats the same small pieces of logic in several places. Setting the trusteeship checkbox from code without posting it back is written out by hand in more than one spot. The time list's show-or-hide rule is spelled out in several branches. Time padding and group-key building are each written twice, and adapter refresh sits in both the success and error paths. The Add screen intent is built in two places.

I want each of these to exist once, with the screen behaving as it does now. The goal is easier maintenance: today a fix to one copy can easily miss the others.

The screen keeps two pieces of state in step with the server: the trusteeship checkbox, and whether the time list is visible. Both are set in `getStatus`, and both again in the callbacks of `modyfyTelPhoneTrusteeship`. In `getStatus` the success handler has three branches that between them do only two things. A null response and a status other than "1" both do `setChecked(false)` plus `View.VISIBLE`. Status "1" raises `isRequestChange`, calls `setChecked(true)` and sets `View.GONE`. The trusteeship success callback has its own if/else on `isChecked()` that picks GONE or VISIBLE. So the rule "hidden while trusteeship is on" is written three times.

The silent set of the checkbox is the more delicate duplicate. Each caller pairs `isRequestChange = true` with a `setChecked` by hand. That happens in the status-"1" branch and in the error callback that reverts a failed toggle. The flag only works if `setChecked` actually fires `onCheckedChanged`, and it fires only when the checked state really changes. If the flag is raised while the box already has the target state, no event consumes it. The flag then stays set and swallows the user's next real toggle. Neither call site checks this today. They rely on the box always being in the opposite state at that moment.

I want one place that owns this pairing, `setTrusteeshipChecked(boolean)`. It compares `isChecked()` with the wanted value. Only when they differ does it raise the flag and call `setChecked`. In the normal flows this gives exactly the current result. The status-"1" case starts from an unchecked box, so the flag is raised and consumed as before. The revert in `onError` starts from the state the user just chose, so it changes, fires and consumes the flag as before.

For visibility I use a second helper, `updateTimeListVisibility(boolean trusteeshipOn)`. It maps on to GONE and off to VISIBLE. The `getStatus` handler then reduces to one boolean, `msr != null && "1".equals(msr.getStatus())`, followed by the two helper calls. That boolean matches the old branching exactly. A null response is off. A null status fails `"1".equals` and is off, which the old `getStatus() == null` test covered explicitly. Any other value is off, and only "1" is on. The comment above the request already says this, so it stays true.

Two examples. With status "1" and an unchecked box, the old lines raise the flag, check the box (the event fires, the flag is cleared, nothing is posted) and hide the list. The new lines see false != true, raise the flag, check the box with the same event, and hide the list with the same visibility. With status "0", the old lines call `setChecked(false)` on an already unchecked box, so no event fires, and they show the list. The new helper sees no difference and does nothing to the checkbox, and the list is shown. The outcome is the same.

There is one edge where behaviour differs, and I accept it. If the user toggles the box before the status answer arrives and the answer is "off", the old `setChecked(false)` had no flag. It would fire a real change and post "0" to the server. The new code unchecks silently. I think that is more consistent with the intent the class documents for code-driven changes. Something similar holds for the revert. If the box already shows `!swichStatus` when the error arrives, the old lines leave a stale flag and the new lines do nothing. Both edges need a race with the network, so I note them but do not design around them.

The list-building code in `processNoDisturbResultList` has its own repetition. The padding rule appears once for `starTime` and once for `endTime`. I move it into `padTime`, which keeps the exact rule: non-null and length 4 gets a leading "0", and anything else comes back unchanged. The doc comment with the "9:00" to "09:00" example moves with it. The key `endTime + "-" + starTime` was also built twice, once for the lookup and once for the put. It becomes a local `key`.

I also put the array into `allData` only when it is created. The old code re-put the same reference on every row. That was harmless, and the map ends up holding the same arrays either way.

For a row from "9:00" to "12:00", `padTime` gives "09:00" and "12:00", so the key is "12:00-09:00". That is the same key as before, and a second row with the same times still lands in the same array.

Sorting used an anonymous `Comparator` that only returned `b1.compareTo(b2)`, which is the natural order of `String`. `Collections.sort(keys)` gives the same order. Copying the key set into the list can be done by the `ArrayList` constructor instead of a manual loop. With that, the `Comparator` and `Set` imports are no longer used, and I drop them. "11:00-09:00" still sorts before "12:00-08:00". Groups are still appended to `mListData` in that order, so adapter positions keep mapping to the same groups, which `onContentClick` relies on.

The adapter refresh, `setmListData` followed by `notifyDataSetChanged`, appears at the end of the try block and again in the `JSONException` catch. Moving a single copy after the try/catch keeps both paths refreshing. A runtime exception other than `JSONException` escaped before the refresh and still does. I adjust the catch comment so it still says why an empty list is shown: the failure happens before `mListData` is filled, so the refresh below shows what the caller's clear left.

The last duplicate is the intent to `TeacherNoDisturbAddNewActivity`. It is built once in the footer button's click listener and once in `onContentClick`. A small `newAddNewIntent()` builds it in one place. Both callers still call `startActivityForResult` with `REQUEST_CODE_GO_ADDNEW`, so `onActivityResult` keeps reloading after either flow. The public constant is untouched. Opening this activity from the settings screen is unaffected, because nothing about how the activity itself is started changes.

I leave the `modifyStatus` error path alone. It only calls `notifyDataSetChanged` without `setmListData`, so folding it into the shared refresh would add a call it never made. I also leave the two identical "获取免打扰失败" toasts in the list fetch. Merging them would mean re-nesting a large block for little gain, and keeping them keeps this change focused on state and list handling.

A test for this screen should pin the status handling. A "1" response leaves the box checked, hides the list and posts no trusteeship request. A "0" or null response leaves the box unchecked with the list shown. After a failed trusteeship post, the box returns to its earlier state without a second post, and the next user toggle does post. That last check is the one that would catch a lingering `isRequestChange`. For the list, a response with rows "9:00"–"12:00" and "8:00"–"12:00" should yield the groups in key order "12:00-08:00" then "12:00-09:00", and a malformed row should leave the adapter with an empty list.

@@ -38,11 +38,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,8 +109,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeacherNoDisturbActivity.this, TeacherNoDisturbAddNewActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_GO_ADDNEW);
+                startActivityForResult(newAddNewIntent(), REQUEST_CODE_GO_ADDNEW);
             }
         });
         // The footer is added before setAdapter because older Android versions only accept footers
@@ -150,21 +147,11 @@
             @Override
             public void onSuccess(int status, Object object) {
                 MdrStatusResponse msr = (MdrStatusResponse) object;
-                if (msr != null) {
-                    if (msr.getStatus() == null || !msr.getStatus().equals("1")) {
-                        mTelPhoneTrusteeship.setChecked(false);
-                        mNoDisturbTimeListView.setVisibility(View.VISIBLE);
-                    } else {
-                        // The flag is raised before setChecked(true), so the resulting change
-                        // event does not post the same state back to the server.
-                        isRequestChange = true;
-                        mTelPhoneTrusteeship.setChecked(true);
-                        mNoDisturbTimeListView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTelPhoneTrusteeship.setChecked(false);
-                    mNoDisturbTimeListView.setVisibility(View.VISIBLE);
-                }
+                boolean trusteeshipOn = msr != null && "1".equals(msr.getStatus());
+                // setTrusteeshipChecked raises isRequestChange itself, so the resulting change
+                // event does not post the same state back to the server.
+                setTrusteeshipChecked(trusteeshipOn);
+                updateTimeListVisibility(trusteeshipOn);
             }
 
             @Override
@@ -235,6 +222,40 @@
         });
     }
 
+    private Intent newAddNewIntent() {
+        return new Intent(this, TeacherNoDisturbAddNewActivity.class);
+    }
+
+    /**
+     * Sets the trusteeship checkbox from code without sending the change to the server. The flag
+     * is raised only when the state really changes, because only then does setChecked fire the
+     * change event that consumes it.
+     */
+    private void setTrusteeshipChecked(boolean checked) {
+        if (mTelPhoneTrusteeship.isChecked() != checked) {
+            isRequestChange = true;
+            mTelPhoneTrusteeship.setChecked(checked);
+        }
+    }
+
+    /**
+     * The time list is hidden while trusteeship is on.
+     */
+    private void updateTimeListVisibility(boolean trusteeshipOn) {
+        mNoDisturbTimeListView.setVisibility(trusteeshipOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Four-character times are padded with a leading zero so that string sorting matches time
+     * order. For example, "9:00" becomes "09:00" and then sorts before "10:00".
+     */
+    private String padTime(String time) {
+        if (time != null && time.length() == 4) {
+            return "0" + time;
+        }
+        return time;
+    }
+
     private void processNoDisturbResultList(JSONObject response) {
         try {
             JSONArray arrayResponse = response.getJSONArray("data");
@@ -242,62 +263,39 @@
                 for (int i = 0; i < arrayResponse.length(); i++) {
                     JSONObject data = (JSONObject) arrayResponse.get(i);
                     if (data != null) {
-                        String starTime = data.getString("start_dt");
-                        String endTime = data.getString("finish_dt");
-
-                        // Four-character times are padded with a leading zero so that string
-                        // sorting matches time order. For example, "9:00" becomes "09:00" and then
-                        // sorts before "10:00".
-                        if (starTime != null && starTime.length() == 4) {
-                            starTime = "0" + starTime;
-                        }
-
-                        if (endTime != null && endTime.length() == 4) {
-                            endTime = "0" + endTime;
-                        }
+                        String starTime = padTime(data.getString("start_dt"));
+                        String endTime = padTime(data.getString("finish_dt"));
                         // The key puts the end time first. A row from 08:00 to 12:00 gives
                         // "12:00-08:00", and every row with the same pair of times is added to
                         // that one array.
-                        JSONArray dataPart = allData.get(endTime + "-" + starTime);
+                        String key = endTime + "-" + starTime;
+                        JSONArray dataPart = allData.get(key);
                         if (dataPart == null) {
                             dataPart = new JSONArray();
+                            allData.put(key, dataPart);
                         }
                         dataPart.put(data);
-                        allData.put(endTime + "-" + starTime, dataPart);
                     }
                 }
             }
 
-            List<String> keys = new ArrayList<String>();
-            Set<String> allKeys = allData.keySet();
-            for (String key : allKeys) {
-                keys.add(key);
-            }
-
             // A plain string comparison orders the groups by end time first, then by start time.
             // For example, "11:00-09:00" comes before "12:00-08:00".
-            Collections.sort(keys, new Comparator<String>() {
-                @Override
-                public int compare(String b1, String b2) {
-                    return b1.compareTo(b2);
-                }
-            });
+            List<String> keys = new ArrayList<String>(allData.keySet());
+            Collections.sort(keys);
 
             // Groups are copied into mListData in sorted order, so an adapter position maps to the
             // group at that index.
-            for (int i = 0; i < keys.size(); i++) {
-                mListData.add(allData.get(keys.get(i)));
-            }
-            mTeacheNoDisturbTimeListAdapter.setmListData(mListData);
-            mTeacheNoDisturbTimeListAdapter.notifyDataSetChanged();
-
+            for (String key : keys) {
+                mListData.add(allData.get(key));
+            }
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
             // Every JSONException comes from the parsing loop, which runs before mListData is
-            // filled. After the caller's clear, the adapter is therefore shown an empty list.
-            mTeacheNoDisturbTimeListAdapter.setmListData(mListData);
-            mTeacheNoDisturbTimeListAdapter.notifyDataSetChanged();
-        }
+            // filled. After the caller's clear, the refresh below therefore shows an empty list.
+        }
+        mTeacheNoDisturbTimeListAdapter.setmListData(mListData);
+        mTeacheNoDisturbTimeListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -380,11 +378,7 @@
                             public void run() {
                                 // Visibility follows the checkbox's current state: the time list
                                 // is hidden while trusteeship is on.
-                                if (mTelPhoneTrusteeship.isChecked()) {
-                                    mNoDisturbTimeListView.setVisibility(View.GONE);
-                                } else {
-                                    mNoDisturbTimeListView.setVisibility(View.VISIBLE);
-                                }
+                                updateTimeListVisibility(mTelPhoneTrusteeship.isChecked());
                             }
                         });
                     }
@@ -395,10 +389,9 @@
                         dismissProgressDialog();
                         Toast.makeText(TeacherNoDisturbActivity.this, "修改托管状态失败", Toast.LENGTH_SHORT).show();
 
-                        // The checkbox goes back to its earlier state, and the flag keeps that
-                        // change from sending another request.
-                        isRequestChange = true;
-                        mTelPhoneTrusteeship.setChecked(!swichStatus);
+                        // The checkbox goes back to its earlier state without sending another
+                        // request.
+                        setTrusteeshipChecked(!swichStatus);
                     }
                 });
     }
@@ -420,7 +413,7 @@
 
     @Override
     public void onContentClick(int position, String ids, boolean isOn) {
-        Intent intent = new Intent(this, TeacherNoDisturbAddNewActivity.class);
+        Intent intent = newAddNewIntent();
         intent.putExtra("ids", ids);
         // The selected group is passed as its JSON text, with position indexing the sorted
         // mListData.
